Opening the map search screen crashes when the caller hands `launch` anything other than a bare activity. The method casts the context straight to an activity. So a themed or otherwise wrapped context that still sits on top of an activity fails, and so does an application or service context. Both throw a cast exception before anything starts.

The screen should open whenever the context can start it. When an activity stands behind the context, the result should return to it with the given request code. Otherwise the screen should still open, without a result. Activity callers must behave exactly as they do today.

Today `launch` does its real work in one place. It builds an intent, packs every argument into extras, restricts the intent to the app's own package, and then calls `((Activity) context).startActivityForResult(intent, requestCode)`. The parameter is declared as a plain `Context`, so the type promises more than the body honours. Anything that is not literally an `Activity` instance ends in a `ClassCastException` on the last line.

The common way to hit this is not an application context but a wrapper. Contexts handed out by views, dialogs and themed layouts are very often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. Such a context can start activities and can return a result through the activity it wraps. The cast still rejects it, because the wrapper itself is not an `Activity`. A caller who writes `launch(view.getContext(), ...)` gets a crash even though a perfectly good activity sits one or two levels down.

The second case is a context with no activity anywhere in its chain: an `Application`, a `Service`, or a wrapper around one of those. Nothing can receive `onActivityResult` there, so starting for a result is impossible. The screen itself can still be shown. The platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-activity context, and `context.startActivity(intent)` with that flag is the normal way to do it.

So the fix has two parts. First, `launch` walks the wrapper chain to find the activity behind the context. If there is one, it calls `startActivityForResult` on that activity with the caller's request code, exactly as today. If there is none, it adds the new-task flag and starts the screen with `context.startActivity`, and the request code goes unused. I put the chain walk in a small private static helper next to the other private method. It checks `instanceof Activity` first and then `instanceof ContextWrapper`, and steps to `getBaseContext()` until it either finds an activity or reaches a context that is not a wrapper. That needs `android.content.ContextWrapper`, which is a new import. `Activity` is already imported.

I considered a few alternatives. I could narrow the parameter type to `Activity`. That changes a public signature other code relies on, and it still would not help someone holding only a wrapped context. I could keep the cast and throw a clearer `IllegalArgumentException`. That turns one crash into another and leaves the wrapped-activity case broken, even though that case has an obvious correct answer. Starting in a new task when no activity exists is the least surprising outcome. The user asked to see the map search screen, and the only thing lost is a result that could not have been delivered anyway.

The loop needs care so that it always ends. A wrapper whose `getBaseContext()` returns null ends the walk through the `while (current != null)` condition. A wrapper that returns itself would spin forever, so I stop when the base is the same object. Real chains end at the framework's context implementation, which is not a `ContextWrapper`, so the walk stops there and returns null. An `Application` is a `ContextWrapper` whose base is that implementation. For it the walk takes one step, finds no activity and returns null, which is the right answer.

Here is one example. Suppose the context is a `ContextThemeWrapper` around the calling activity, with request code `REQUEST_CODE_LAUNCH_MAP_SEARCH` (30001) and search type "food". Today the cast throws and no screen opens. With the fix, the helper unwraps to the activity, and `startActivityForResult` is called on it with 30001. The extras are the same as before, so the new screen picks the food delegate. The caller's `onActivityResult` later sees 30001.

A second example is the application context with the same arguments. Today it throws the same cast exception. With the fix, the helper returns null and the intent gains the new-task flag. The screen starts through `context.startActivity`, and 30001 is simply not used because nothing can receive a result.

Callers that already pass an activity see no change at all. The helper returns the same object on its first check, and the call is the same `startActivityForResult(intent, requestCode)` as before. The delivery screen passes `this` from an activity. The activity test launches from its caller with `REQUEST_CODE_LAUNCH_MAP_SEARCH`. Both keep their exact behaviour, including the request code that comes back. The package restriction and every extra key stay untouched, so the screen reads the same arguments in `onCreate` as it does today.

The class header comment says that launch "starts the activity for a result". After the fix that is only true when an activity stands behind the context, so I reword that sentence to say it looks through wrappers and falls back to a new task without a result. I also add a short Javadoc on `launch` that states the same contract for callers, because losing the result is something a caller has to know about. The comment above `setPackage` stays as it is.

A test should pin down three cases. The first wraps the caller activity in a `ContextWrapper` and checks that the started intent is recorded as started for a result from that activity with 30001. The second uses the application context and checks that the screen is started with `FLAG_ACTIVITY_NEW_TASK` set and no result request. The third keeps a plain activity caller and checks that nothing differs from today, so the existing test keeps passing.

None of this touches the delegate choice, the lifecycle forwarding or the location handling. The work stays inside how the screen gets started, which is the one part of this class that other modules call directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map search screen and hands its behaviour to one MapSearchDelegate chosen by the
  * launch intent's search type. launch packs every argument into intent extras and starts the
- * activity for a result. Lifecycle, activity-result, permission, back-press, touch, camera and
+ * activity for a result from the activity behind the given context, looking through context
+ * wrappers; when no activity stands behind it, the screen starts in a new task and no result comes
+ * back. Lifecycle, activity-result, permission, back-press, touch, camera and
  * location callbacks are forwarded to the delegate. The activity itself keeps the location marker,
  * runs the AB config request on the first usable location fix, and exposes the map, screen size
  * and overseas flag for the delegate to read.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
     public static int MARKER_Z_INDEX_LOCATE_BASE = 5001;
     MapSearchDelegate delegate;
 
+    /**
+     * Starts the map search screen. When an activity stands behind {@code context}, directly or
+     * through context wrappers, the screen is started for a result from that activity with
+     * {@code requestCode}. Otherwise it is started in a new task and {@code requestCode} is unused.
+     */
     public static void launch(@NonNull Context context, String mapSource, String keyword,
                               String selectedKeys, String landMarkName, String poiId, String hotelTimeCond,
                               long cityCode, double latitude, double longitude, boolean shouldMark,
@@ -77,7 +85,15 @@
         intent.putExtra(KEY_SEARCH_POI_ID, searchPoiId);
         // Limits the intent to this app's own package.
         intent.setPackage(context.getPackageName());
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Nothing can receive a result here, so the screen starts in its own task and the
+            // request code is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -156,6 +172,29 @@
     @Override
     public void initMapView(final MapView mapView) {
         super.initMapView(mapView);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when the
+     * chain holds no activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private MapSearchDelegate createBusinessDelegate(final String searchType) {
